The challenge hint bubble ignores what happens to its tag. A tag that is off screen at the single check after the delay loses its guide, and a bubble already up stays for the full five seconds even when its tag has scrolled away or its guide job is cancelled. A tag inside a hidden parent can also pass as visible.

Let an attached tag that is off screen still get its guide if it appears within about ten seconds. Take the bubble down soon after its tag leaves the screen, or when the job is cancelled. Display limits, the survey check and the impression event stay unchanged.

The guide coroutine in showGuide looks at the tag exactly once. It sleeps for showDelay, calls canShowGuide, and returns from the launch if the answer is no. After a yes it shows the bubble, reports and records it, sleeps 5000 ms and then hides it. Nothing between those two sleeps, or during the second one, reacts to the tag moving.

The first consequence is a lost guide. When the tag is fully clipped at the moment the delay ends, the coroutine ends too, but guideJob on the view is still set. The comment at the top of showGuide says that a view gets no further guide attempts while guideJob is set, so one badly timed scroll uses up that view's chance. Nothing was shown, yet the view behaves as if it had been handled.

The second consequence is an orphaned bubble. Once guide.show() has run, the only thing that takes the bubble down from here is the line after delay(5000). If the user scrolls the tag away after one second, the hint can point at unrelated content for about four more. Cancelling guideJob is worse, because delay throws on cancellation and the hide line never runs at all.

The visibility test itself is also too weak to build on. canShowGuide compares the tag's own visibility and calls getLocalVisibleRect. The first says nothing about a parent that is GONE or INVISIBLE. The second treats a view with no parent as visible as long as it has a size, so a detached tag can pass. isShown walks up the parents and returns false if any of them is not VISIBLE or if the chain does not reach a window. I therefore use isShown together with getLocalVisibleRect, in a function that answers only the on-screen question and leaves the limits to shouldShowGuide.

For the waiting and the watching I poll from the coroutine that already exists. The alternative is a set of view listeners for scrolling, layout and attachment. Those would have to be registered and removed on the main thread, while this code runs on the shared dispatcher, and each exit path would need its own cleanup. A check every 250 ms is cheap, ends with the coroutine, and a lag of a quarter of a second is acceptable for a hint.

The wait before showing is bounded at 10000 ms after showDelay. Without a bound, a tag that stays below the fold would keep its context and view referenced for as long as it stays attached. On every pass the loop also asks shouldShowGuide again, because the existing comment rightly notes that another tag of the same type may show its guide in the meantime. When the limits already say no, the loop ends on its first test, so a disabled guide costs no more waiting than it does now.

I also stop waiting as soon as the tag is no longer attached to a window. A list may detach a view and later bind it to another challenge, and the coroutine still holds the old challenge object, so a long wait could put the wrong text over the new tag. Giving up on detachment removes most of that risk. A rebind in place, or a detach and reattach between two checks, could still slip through. The same exposure already exists during showDelay, and whether the view cancels guideJob on rebinding still has to be checked.

Watching the visible bubble needs some care about isShowing. I do not know that show() has put the bubble up by the time it returns, since it may well be queued or posted. If the loop ended whenever isShowing was false, it could finish at once, skip the hide, and leave a late bubble with nobody to remove it. So the loop ends early only when the tag is off screen and the bubble is actually showing. Otherwise it runs to 5000 ms, where the final check is the same one as today.

Take a showDelay of 1000 ms and a tag that scrolls into view 2100 ms after the call. Under the present lines canShowGuide is false at 1000 ms, the coroutine returns, and this view shows no guide. Under the new lines the tag is checked at 1000, 1250, 1500, 1750, 2000 and 2250 ms. The last check finds it on screen, and the bubble appears then, provided the limits and the survey check still allow it.

Now take a bubble that goes up while its tag is visible, with the tag leaving 1100 ms later. The present lines hide it at 5000 ms. The new lines look at 250, 500, 750, 1000 and 1250 ms, and the fifth look ends the watch, so the bubble is down at roughly 1250 ms. If the tag stays on screen, twenty intervals of 250 ms add up to the same 5000 ms as before.

Hiding moves into a finally block so that every way out of the display phase goes through it. After cancellation an ordinary suspending call would throw again, and tryHide could be one, so the hide runs under NonCancellable. This works equally well if tryHide is a plain function. As a side effect, an exception from reporting or recording now also takes the bubble down instead of leaving it up, and the exception still reaches the coroutine's handler.

I leave reporting and recording where they are, directly after show() and in the same order. A bubble hidden early therefore still counts as one show and sends one impression event. Counting only bubbles that stayed up for some minimum time would change what the stored counts mean, and that is a product decision. A null challenge still gets a bubble with no event and no count.

One gap stays open on purpose. Two tags of the same type could both pass the limits before either of them reaches recordGuideShown, as they can now when their delays end together. Serialising all guides would close it, but one bubble would then hold back the others, and that is a separate question. The comments that describe a single check, a fixed five seconds, and cancellation that affects only the pending show have to change along with the code.

A test should run showGuide on a controlled clock and pin down the timing. A clipped tag that appears within the window gets one bubble, and one that stays clipped gets none and stops being polled. A tag under a GONE parent gets none. A bubble comes down at the next check after its tag leaves, after 5000 ms when the tag stays, and promptly when guideJob is cancelled. It should also cover a bubble whose isShowing turns true late, after the tag has already gone, since that is the easiest case to break.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to float a hint bubble over a challenge tag view, shows it, and records that it
- * was shown. showGuide is the entry point. On a background coroutine it waits, runs canShowGuide
- * and the survey check, and builds a CommonBubble from createBubbleParams. If the challenge is not
- * null, it then reports an impression event and bumps the counters, and it hides the bubble after
- * five seconds. Display limits come from two sources: per-type show counts and clicked flags
+ * was shown. showGuide is the entry point. On a background coroutine it waits out the delay, gives
+ * the tag a limited time to come on screen, runs the survey check, and builds a CommonBubble from
+ * createBubbleParams. If the challenge is not null, it then reports an impression event and bumps
+ * the counters. The bubble is hidden after five seconds, or earlier when the tag leaves the screen
+ * or the view's guideJob is cancelled.
+ * Display limits come from two sources: per-type show counts and clicked flags
  * persisted in local settings, and the in-memory clickedGuides map that lives as long as this
  * object.
  */
@@ -41,9 +43,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 
 object ChallengeBubbleGuideHelper {
@@ -65,6 +69,21 @@
      * createBubbleParams.
      */
     private val bubbleEdgeOffset = ViewUtils.dpToPxDefault(-7).toInt()
+
+    /**
+     * Pause between two looks at the tag, both while waiting for it and while its bubble is up.
+     */
+    private const val VISIBILITY_CHECK_MILLIS = 250L
+
+    /**
+     * How long after the show delay an attached tag may still come on screen and get its guide.
+     */
+    private const val TAG_WAIT_MILLIS = 10000L
+
+    /**
+     * Longest time a bubble stays up while its tag remains on screen.
+     */
+    private const val GUIDE_DISPLAY_MILLIS = 5000L
 
     // region private
 
@@ -78,12 +97,12 @@
     }
 
     /**
-     * Requires the tag to be VISIBLE and at least partly on screen, since getLocalVisibleRect
-     * returns false when the view is fully clipped; the filled Rect itself is discarded.
-     */
-    private fun canShowGuide(view: BuzzArticleChallengeBaseTagView, challenge: BuzzChallenge?): Boolean {
-        return view.visibility == View.VISIBLE && view.getLocalVisibleRect(Rect())
-                && shouldShowGuide(challenge)
+     * isShown requires the tag and all its parents to be VISIBLE and attached to a window.
+     * getLocalVisibleRect returns false when the view is fully clipped, so a partly visible tag
+     * counts as on screen; the filled Rect itself is discarded.
+     */
+    private fun isTagOnScreen(view: BuzzArticleChallengeBaseTagView): Boolean {
+        return view.isShown && view.getLocalVisibleRect(Rect())
     }
 
     /**
@@ -266,6 +285,46 @@
             ).sendEvent()
         }
     }
+
+    /**
+     * Returns true as soon as the tag is on screen and the limits allow a guide. Returns false when
+     * the limits block it, the tag is detached, or TAG_WAIT_MILLIS pass without the tag appearing.
+     */
+    private suspend fun awaitTagOnScreen(view: BuzzArticleChallengeBaseTagView, challenge: BuzzChallenge?): Boolean {
+        var waited = 0L
+        // A detached view may be bound to another challenge later, so it is not waited for.
+        while (view.isAttachedToWindow && shouldShowGuide(challenge)) {
+            if (isTagOnScreen(view)) return true
+            if (waited >= TAG_WAIT_MILLIS) return false
+            delay(VISIBILITY_CHECK_MILLIS)
+            waited += VISIBILITY_CHECK_MILLIS
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the bubble should go: after GUIDE_DISPLAY_MILLIS, or earlier once the tag has
+     * left the screen.
+     */
+    private suspend fun awaitGuideEnd(guide: CommonBubble, view: BuzzArticleChallengeBaseTagView) {
+        var displayed = 0L
+        while (displayed < GUIDE_DISPLAY_MILLIS) {
+            delay(VISIBILITY_CHECK_MILLIS)
+            displayed += VISIBILITY_CHECK_MILLIS
+            // A bubble that is not up yet cannot be hidden, so keep watching until it is.
+            if (!isTagOnScreen(view) && guide.isShowing()) return
+        }
+    }
+
+    /**
+     * Hides the bubble unless it is already gone. NonCancellable lets this finish even when the
+     * guide coroutine has been cancelled.
+     */
+    private suspend fun hideGuide(guide: CommonBubble) {
+        withContext(NonCancellable) {
+            if (guide.isShowing()) guide.tryHide()
+        }
+    }
     // endregion
 
     fun showGuide(context: Context, tagView: BuzzArticleChallengeBaseTagView, showDelay: Long, challenge: BuzzChallenge?) {
@@ -278,24 +337,27 @@
         tagView.guideJob = SupervisorJob()
         tagView.guideJob?.let {
             // Runs on the shared coroutine dispatcher with the logging handler; cancelling the
-            // stored guideJob cancels the pending delay and show.
+            // stored guideJob cancels the pending delay and show, and hides a bubble already up.
             CoroutineScope(it + ThreadPools.coroutineDispatcher() + exceptionHandler).launch {
                 delay(showDelay)
                 // Visibility and limits are checked after the delay, not at call time, because the
                 // view may have scrolled away or another tag of the same type may have shown its
-                // guide in the meantime.
-                if (!canShowGuide(tagView, challenge) || isSurveyShown(tagView)) return@launch
+                // guide in the meantime. A tag that is off screen now gets some time to appear.
+                if (!awaitTagOnScreen(tagView, challenge) || isSurveyShown(tagView)) return@launch
                 val guide = createGuide(context, tagView, challenge)
-                guide.show()
-                if (challenge != null) {
-                    // The event is sent before the counters are bumped. The source name comes from
-                    // the view's style and topStyle.
-                    reportGuideEvent(challenge, tagView, resolveSourceName(tagView.style, tagView.topStyle))
-                    recordGuideShown(challenge)
-                }
-                // Auto-hides after five seconds unless the bubble is already gone.
-                delay(5000)
-                if (guide.isShowing()) guide.tryHide()
+                try {
+                    guide.show()
+                    if (challenge != null) {
+                        // The event is sent before the counters are bumped. The source name comes
+                        // from the view's style and topStyle.
+                        reportGuideEvent(challenge, tagView, resolveSourceName(tagView.style, tagView.topStyle))
+                        recordGuideShown(challenge)
+                    }
+                    awaitGuideEnd(guide, tagView)
+                } finally {
+                    // Also reached on cancellation, so the bubble does not outlive its job.
+                    hideGuide(guide)
+                }
             }
         }
     }
